A burst of frequent calls is only reported when something else happens later: either another call on the same key after the window has ended, or a sweep, and sweeps are themselves started only by incoming calls. If an app hammers a flagged API and then goes quiet, the burst can sit unreported indefinitely and may never reach the log if the process dies first. Each burst should be reported once, soon after its window ends, whether or not any further call arrives. It must never be reported twice.

Today checkInternal is the only entry point that moves time forward for this checker. A burst enters counting mode when mCount timestamps fall within mDuration. From then on, three things can happen. A later call on the same key that is still inside the window just increments the counter. A later call outside the window reports the burst and restarts the Entry. Any call on any key may trigger cleanUp, which reports counting Entries whose window has run out and drops idle ones. Every one of these paths is driven by a call to checkInternal. When no calls come, nothing is reported.

That is the gap. A typical abusive pattern is a tight loop over a location or device-id API during startup that then stops. The burst is detected and counted, but it is only logged if some flagged API is hit again after its window has ended. If the user backgrounds the app or the process is killed, the evidence is lost. The comment in cleanUp even presents it as the safety net for "a burst with no later call". But cleanUp only runs from inside checkInternal, so it cannot close that gap.

Here is an example with the defaults, mCount 10 and mDuration 60000. Ten calls for key "pay_x" arrive at T, T+1000, up to T+9000. At T+9000 the tenth timestamp goes in, the oldest is T, and 9000 < 60000, so e.mFrequencyCounter is created with startTime T and counter 10. If no flagged API is called after that, nothing is ever uploaded. With the new behaviour, a deadline is armed with delay T + 60000 − (T+9000) = 51000 ms. When it fires, it reports count "10", firstTimestamp T and timestamp T+60000, and removes the Entry.

I considered a few alternatives. One is a public flush method that the manager calls on lifecycle events. The checker is held by the manager in a public field, so that would be possible. But it depends on the caller remembering to call it, and it would report bursts before their window has closed. Another is a periodic sweeper thread that runs cleanUp every mCleanupInterval. That wakes up forever, even when no burst exists. A one-shot task armed exactly when counting mode starts costs nothing when there are no bursts. It also fires at the earliest moment the burst is known to be over, which is startTime + mDuration. So each FrequencyCounter gets a deadline future, scheduled on a single lazily created daemon thread shared by all checker instances. Being a daemon, it never keeps the process alive.

The deadline is computed in the same clock as the rest of the logic: delay = startTime + mDuration − current, where current is context.currentTimeMillis. The branch that creates the counter only runs when current − start < mDuration, so the delay is always positive. Because only the difference is handed to the executor, it does not matter whether context.currentTimeMillis is wall-clock time. It probably is, but the checker deliberately keeps its own time source, and this respects that.

Correctness hinges on who closes a burst. There are now three candidates: the deadline task, a late call in checkInternal, and cleanUp. The rule stays the one the file already follows: every read or write of an Entry happens under its monitor. The task takes the Entry lock and does nothing if the Entry is already expired. It also does nothing if e.mFrequencyCounter is no longer the exact counter it was armed for, because that identity check detects that a late call already reported and reset the Entry. The deadline future is stored on the counter while the Entry lock is held, before the task can ever acquire that lock, so the task and the cancelling paths see a consistent field.

The other two paths cancel the deadline before reporting, both in the out-of-window branch of checkInternal and in the expired-window branch of cleanUp. Cancelling is not strictly needed for correctness, because the identity check would make the task a no-op. It frees the executor queue early and makes the intent obvious. cancel(false) is used so that a task already waiting on the monitor is not interrupted. It will just find the state changed and return.

When the deadline task wins, it mirrors the cleanUp path rather than the checkInternal path. It sets expired, removes the Entry with mMap.remove(key, e), and reports counter.last. The conditional remove matters: it only removes the mapping if it still points at this Entry. The expired flag keeps the existing contract that a thread still holding the Entry drops its call, and the next lookup creates a fresh Entry. The timestamp reported is startTime + mDuration, which is the moment the window closed, not the moment the thread got around to it. That keeps the value independent of executor lag.

There is a visible change in what gets logged in the common case. Take the example again, with an eleventh call at T+61000. Today that call reports with its own context and timestamp T+61000, count 10, then clears mRecentCalls and keeps only T+61000. Now the deadline normally fires first. The report carries the last counted context, the call at T+9000, with timestamp T+60000 and the same count. The call at T+61000 then lands in a fresh Entry holding only its own timestamp, which is equivalent to the old restarted state. proxyName is the same in both reports. status and permission now describe the last call inside the burst rather than the first call after it, which arguably describes the burst better. The uploaded record has the same fields and format, so nothing on the server side needs to change.

cleanUp keeps its reporting branch as a fallback. Two cases need it: scheduling was rejected, which I catch as RejectedExecutionException and then leave counter.deadline null, and the task is running late relative to a call-driven sweep. Its comment currently claims it is what makes a burst with no later call get logged. That stops being true, so the comment gets rewritten to describe it as a fallback. The class header and the report javadoc also describe who reports and what the timestamp means, and both need to name the deadline task. The example trace in checkInternal gains the fact that a deadline is armed 60000 ms after the oldest timestamp.

FrequencyCounter and Entry are public nested classes. Adding a field to FrequencyCounter is compatible with anything that constructs or reads it, and the constructor signature stays the same. The only caller constructs the checker with a StubConfig, and nothing about construction changes. The executor is not created until the first burst, so configurations that never trigger counting mode never start a thread.

Anonymous Runnable and ThreadFactory classes are used rather than lambdas, to stay within what older Android toolchains accept without desugaring. The task's key and Entry are passed into a helper as final parameters, because key and e in checkInternal are reassigned and cannot be captured directly. The imports needed are Executors, RejectedExecutionException, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent.

For tests, I would configure count 3 and duration 100, make three calls within a few milliseconds, then wait about 150 ms with no further calls. uploadLog must have run exactly once, with count "3" and firstTimestamp equal to the first call's time, and the map must no longer contain the key. A second test makes a call past the window before the deadline could have run, for example by using context times far ahead of the wall clock. It asserts a single report and that the stale task stays silent. A third test checks that continued calls within the window still increment the counter, and that the eventual report carries the final count.

@@ -3,7 +3,9 @@
  * after it ends. checkInternal keys calls by biz and proxy name and keeps the latest timestamps of
  * each key in an Entry. When mCount calls fall within mDuration, the Entry switches to counting
  * mode. Counting mode adds up further calls until mDuration has passed since the first one; the
- * burst is then reported, either by the next call or by cleanUp, which also drops idle Entries.
+ * burst is then reported exactly once, by whichever gets to it first: a one-shot deadline task on
+ * a shared daemon thread, armed when counting starts, the next call, or cleanUp, which also drops
+ * idle Entries. The deadline task makes sure a burst is reported even if no further call arrives.
  * Entries are shared across threads, so every read or write of one happens under that Entry's
  * monitor. The checker always returns false, because reporting is a side effect.
  */
@@ -26,6 +28,12 @@
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /** 检测在一定时间内高频访问某个权限的场景 */
 public class FrequentAccessAbnormalChecker extends AbnormalChecker {
@@ -38,6 +46,11 @@
         final long startTime; // 第一次
         int counter; // 统计区间内的调用次数
         AspectInvokeContext last; // 最后一次
+        /**
+         * Pending task that closes this burst at startTime + mDuration; null when none is armed or
+         * once the burst has been closed. Read and written only under the owning Entry's monitor.
+         */
+        ScheduledFuture<?> deadline;
 
         public FrequencyCounter(long startTime, int counter) {
             this.startTime = startTime;
@@ -70,6 +83,24 @@
     private int mCleanupInterval; // cleanup间隔，至少10ms
     private long mLastCleanupTime = 0;
 
+    /**
+     * Single daemon thread shared by all checkers, created on first use. It only runs one-shot
+     * deadline tasks, so it stays idle while no burst is being counted and never keeps the process
+     * alive.
+     */
+    private static final class DeadlineExecutorHolder {
+        static final ScheduledExecutorService EXECUTOR =
+                Executors.newSingleThreadScheduledExecutor(
+                        new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                Thread t = new Thread(r, "FrequentAccessDeadline");
+                                t.setDaemon(true);
+                                return t;
+                            }
+                        });
+    }
+
     public FrequentAccessAbnormalChecker(AbnormalConfig.StubConfig stubConfig) {
         super(stubConfig);
         if (config != null) {
@@ -111,14 +142,16 @@
                     continue; // 惰性删除
                 }
 
-                // An Entry in counting mode whose window has run out is reported here with the
-                // last context of the burst, so a burst with no later call still gets logged.
+                // Fallback for a counting Entry whose window has run out before its deadline task
+                // ran, or whose task could not be scheduled: it is reported here with the last
+                // context of the burst and the pending task is cancelled.
                 if (eTs.mFrequencyCounter != null
                         && time - eTs.mFrequencyCounter.startTime >= mDuration) {
                     // 处于统计阶段，且超过统计范围
                     eTs.expired = true;
                     ir.remove();
                     // 上报触发阈值的最后一条数据
+                    cancelDeadline(eTs.mFrequencyCounter);
                     report(eTs.mFrequencyCounter.last, eTs.mFrequencyCounter, time);
                 }
                 // 没有调用记录，或最近一次调用已超过统计范围
@@ -134,8 +167,63 @@
     }
 
     /**
+     * Arms a one-shot task that closes the burst of counter when its window ends. Called with the
+     * Entry monitor held, right after counter became e.mFrequencyCounter, so the task cannot see
+     * the Entry before deadline is set.
+     */
+    private void scheduleDeadline(
+            final String key, final Entry e, final FrequencyCounter counter, long current) {
+        // 调用方保证 current - startTime < mDuration，因此 delay > 0
+        long delay = counter.startTime + mDuration - current;
+        try {
+            counter.deadline =
+                    DeadlineExecutorHolder.EXECUTOR.schedule(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeadline(key, e, counter);
+                                }
+                            },
+                            delay,
+                            TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            // 调度失败时退化为原有逻辑：由下一次调用或cleanUp上报
+            counter.deadline = null;
+        }
+    }
+
+    /**
+     * Closes the burst of counter at the end of its window if nobody else has. Mirrors cleanUp: the
+     * Entry is marked expired and removed, and the last context of the burst is reported with the
+     * window end as the close time.
+     */
+    private void onDeadline(String key, Entry e, FrequencyCounter counter) {
+        synchronized (e) {
+            // 已被下一次调用或cleanUp上报，或Entry已过期
+            if (e.expired || e.mFrequencyCounter != counter) {
+                return;
+            }
+
+            e.expired = true;
+            mMap.remove(key, e);
+            counter.deadline = null;
+            report(counter.last, counter, counter.startTime + mDuration);
+        }
+    }
+
+    /** Cancels the pending deadline task of counter, if any. Called under the Entry monitor. */
+    private static void cancelDeadline(FrequencyCounter counter) {
+        ScheduledFuture<?> deadline = counter.deadline;
+        if (deadline != null) {
+            counter.deadline = null;
+            deadline.cancel(false);
+        }
+    }
+
+    /**
      * Builds one log record for a finished burst: firstTimestamp is the window start, timestamp is
-     * the time the burst was closed, and count is the total number of calls.
+     * the time the burst was closed (the time of the call or sweep that closed it, or the window
+     * end when the deadline task closed it), and count is the total number of calls.
      */
     private void report(AspectInvokeContext context, FrequencyCounter counter, long timestamp) {
         // checkInternal保证非空
@@ -209,7 +297,8 @@
                     e.mFrequencyCounter.counter++;
                     e.mFrequencyCounter.last = context;
                 } else {
-                    // 统计阶段超过统计范围
+                    // 统计阶段超过统计范围（定时任务尚未执行）
+                    cancelDeadline(e.mFrequencyCounter);
                     report(context, e.mFrequencyCounter, current);
 
                     // After the report, the current call starts a new sliding window as its only
@@ -228,7 +317,8 @@
                 int newCount = times.size();
                 // Trace with mCount 10 and mDuration 60000: the 10th timestamp goes in at index 0.
                 // If the oldest one, at index 9, is less than 60000 ms earlier, counting starts
-                // with counter 10; otherwise the oldest is dropped and the list stays at 9.
+                // with counter 10 and a deadline task is armed for 60000 ms after that oldest
+                // timestamp; otherwise the oldest is dropped and the list stays at 9.
                 if (newCount >= mCount) {
 
                     long start = times.get(newCount - 1); // 最早的一条
@@ -238,6 +328,8 @@
                                 new FrequencyCounter(
                                         start, newCount);
                         e.mFrequencyCounter.last = context;
+                        // 统计区间结束时即使没有后续调用也能上报
+                        scheduleDeadline(key, e, e.mFrequencyCounter, current);
                     } else {
                         // 超出统计范围，清除最早的一条
                         times.subList(newCount - 1, newCount).clear();
